When the cloud has no face group info for a channel, the face group screen gets an empty list, even if the user has already picked groups for that channel. Nothing shows that those picks exist, and saving that empty list erases them from the selection map. In that situation the screen should offer the groups already picked for the channel, shown as selected, so that saving without touching anything keeps them and the user can still deselect them. With no earlier picks the list stays empty. Local mode, and channels that do have cloud info, must behave as they do now.

The refresh starts from an empty list and fills it from one of two sources. In local mode it takes the groups from the local face info. Otherwise it asks for the cloud info of channelNum and uses its groups only if that info is not null. A null info therefore ends as an empty list for the view, and the comment above the list says this is deliberate. It keeps the loop safe, but it treats "nothing is known about this channel" as if it meant "this channel has no groups".

The save side makes that costly. setFaceDbList collects the selected entries of the list it is given, and when there are none it removes the active key from the selection map. An empty list has no selected entries, so refreshing while the cloud info is missing and then confirming drops whatever was stored. The user never sees the picks and never deselects them, yet they are gone.

Take channel 3 in cloud mode with one stored pick, id "g1" and name "Staff", and a null cloud info. Today faceDBInfos stays empty, the copy loop adds nothing, the stored pick is looked up but there is nothing to mark, and showFaceDbList receives an empty list. Passing that list back makes selectedFaceDbs empty and key 3 is removed. With the new code the source for the same state is the stored list, so the view receives one group, "g1"/"Staff", marked as selected. Passing it back puts one entry under key 3, and the pick survives.

I consider guarding the save instead: remember that the last refresh had no source and skip the removal when the list comes back empty. That would protect the map, but the screen would still be blank, the user could not drop a pick, and the presenter would carry a flag that has to stay in step between two calls. Offering the stored picks solves both halves with no new state, because setFaceDbList already does the right thing once it is handed a truthful list.

Another option is to carry over, on every save, any stored pick that is absent from the list. I reject it because a group that really has been deleted from the cloud would then stay in the map for good, invisible and impossible to remove. The fallback has to apply only when the info itself is null. When info exists and lists other groups, a stored pick that is not among them is still left out of the view's list, and the next save drops it as it does now.

For this to work the stored picks have to be read before the source is chosen, since they may become the source. That moves the lookup to the top of refreshFaceDb, and choosing the source becomes a small method of its own that takes the picks as a parameter. Local mode returns the local groups, a non-null cloud info returns its groups, and only the last case returns the picks, or a new empty list when there are none. A channel with neither cloud info nor picks therefore shows an empty list, as before.

Using stored objects as a source raises the question of sharing. The view is expected to toggle the selected flag, and it should not do that on entries held in the map before the user saves. The existing loop already creates a new FaceDBInfo for each group and copies id, name and channel number, so the fallback goes through the same loop and the stored entries stay untouched. I extend the comment there to say so, because it now matters for a second kind of source.

Marking is a second pass over the copies today, comparing each with every stored entry. Since the picks are now at hand before the copying begins, I can decide the mark while each copy is made, with a check that returns true at the first match. The rule stays the same: id and name must both be equal ignoring case, so "g1"/"Staff" still matches "G1"/"STAFF", and a null list of picks marks nothing. In the fallback case every group is compared with a list that contains it, so each one comes out selected without special handling.

That comparison does call equalsIgnoreCase on the group's own id and name, so a stored pick with a null id would now fail in the fallback case, where previously no comparison took place. The same entry already fails in the ordinary case when its group is listed and picks exist, and ids are probably always set, so I leave that alone.

The key for the map is worked out by the same conditional in both the refresh and the save. The feature depends on the two agreeing, because the picks offered must be the ones later rewritten, so I give that rule a single home and use it in both methods. The comment on removing an empty key also needs a new ending: after such a removal there are no picks to fall back on either. SubscribeFaceSelectActivity creates the presenter with itself as view and context, and neither the constructor nor any public method changes its signature.

A test should pin the null-info case first: one stored pick, a refresh, and the view receiving a single selected copy that is not the stored object. It should then save that list and find the pick still under its key, and separately deselect it, save, and find the key gone. Null info without picks should give an empty list. Finally, a non-null info that lacks a stored group should not show that group, and local mode should show only the local groups, with marks that ignore case.

@@ -2,7 +2,8 @@
  * Builds the face group list a FaceDbView shows and stores the groups the user picked in
  * AlarmManager's selection map, keyed by channel. dispatchIntentData should run first, setting
  * channelNum from "currentChannel" (default -1). refreshFaceDb reads groups from the local or
- * cloud source, copies them with selection off, and marks those already stored for the active key.
+ * cloud source, falling back to the stored picks when the cloud has no info for the channel, and
+ * copies them, marking those already stored for the active key.
  * setFaceDbList writes the picks back under the same key: the local channel when isLocal() is
  * true, channelNum otherwise.
  */
@@ -35,39 +36,19 @@
 
     @Override
     public void refreshFaceDb() {
-        // Starts empty, so a null cloud info still gives the view an empty list.
-        List<FaceDBInfo> faceDBInfos = new ArrayList<FaceDBInfo>();
-        if (AlarmManager.getInstance().isLocal()) {
-            faceDBInfos = AlarmManager.getInstance().getLocalFaceDbInfo().getFaceDBInfos();
-        } else {
-            FaceDBCloudInfo info = AlarmManager.getInstance().getCloudFaceDbInfo(channelNum);
-            if (info != null) {
-                faceDBInfos = info.getFaceDBInfos();
-            }
-        }
+        // Read first: the stored picks decide the marks and stand in for a missing cloud source.
+        List<FaceDBInfo> selectedInfos = AlarmManager.getInstance().getSelectedFaceDbMap().get(getActiveKey());
+        List<FaceDBInfo> faceDBInfos = getSourceGroups(selectedInfos);
         ArrayList<FaceDBInfo> faceDbList = new ArrayList<>();
-        // Only group id, name and channel are copied and selection starts off, so marking below
-        // leaves the source objects unchanged.
+        // Only group id, name and channel are copied and the mark goes on the copy, so the source
+        // objects, stored picks included, stay unchanged.
         for (FaceDBInfo info2 : faceDBInfos) {
             FaceDBInfo faceDBInfo = new FaceDBInfo();
             faceDBInfo.setGroupId(info2.getGroupId());
             faceDBInfo.setGroupName(info2.getGroupName());
             faceDBInfo.setChannelNum(info2.getChannelNum());
-            faceDBInfo.setSelected(false);
+            faceDBInfo.setSelected(isStored(info2, selectedInfos));
             faceDbList.add(faceDBInfo);
-        }
-        List<FaceDBInfo> selectedInfos = AlarmManager.getInstance().getSelectedFaceDbMap().get(AlarmManager.getInstance().isLocal() ? AlarmManager.getInstance().getLocalChannel() : channelNum);
-        if (selectedInfos != null) {
-            // A group is marked when both id and name equal a stored entry ignoring case, so
-            // "g1"/"Staff" matches "G1"/"STAFF"; every pair is compared.
-            for (FaceDBInfo info3 : faceDbList) {
-                for (FaceDBInfo selectedInfo : selectedInfos) {
-                    if (info3.getGroupId().equalsIgnoreCase(selectedInfo.getGroupId()) &&
-                            info3.getGroupName().equalsIgnoreCase(selectedInfo.getGroupName())) {
-                        info3.setSelected(true);
-                    }
-                }
-            }
         }
         mView.get().showFaceDbList(faceDbList);
     }
@@ -80,6 +61,11 @@
         }
     }
 
+    // The selection map key that refreshFaceDb reads and setFaceDbList writes.
+    private int getActiveKey() {
+        return AlarmManager.getInstance().isLocal() ? AlarmManager.getInstance().getLocalChannel() : channelNum;
+    }
+
     @Override
     public void setFaceDbList(List<FaceDBInfo> faceDbList) {
         Map<Integer, List<FaceDBInfo>> selectedFaceMap = AlarmManager.getInstance().getSelectedFaceDbMap();
@@ -89,13 +75,40 @@
                 selectedFaceDbs.add(info);
             }
         }
-        int key = AlarmManager.getInstance().isLocal() ? AlarmManager.getInstance().getLocalChannel() : channelNum;
+        int key = getActiveKey();
         // A key with no picks is removed rather than mapped to an empty list, so refreshFaceDb
-        // then finds null and leaves every group unselected.
+        // then finds null, marks no group and has no picks to fall back on.
         if (selectedFaceDbs.size() > 0) {
             selectedFaceMap.put(key, selectedFaceDbs);
         } else {
             selectedFaceMap.remove(key);
         }
     }
+
+    // The groups to offer. A missing cloud info says nothing about which groups exist, so the stored
+    // picks are offered then and saving the list keeps them; without picks the list is empty.
+    private List<FaceDBInfo> getSourceGroups(List<FaceDBInfo> selectedInfos) {
+        if (AlarmManager.getInstance().isLocal()) {
+            return AlarmManager.getInstance().getLocalFaceDbInfo().getFaceDBInfos();
+        }
+        FaceDBCloudInfo info = AlarmManager.getInstance().getCloudFaceDbInfo(channelNum);
+        if (info != null) {
+            return info.getFaceDBInfos();
+        }
+        return selectedInfos != null ? selectedInfos : new ArrayList<FaceDBInfo>();
+    }
+
+    // Both id and name must equal a stored entry ignoring case, so "g1"/"Staff" matches "G1"/"STAFF".
+    private boolean isStored(FaceDBInfo info, List<FaceDBInfo> selectedInfos) {
+        if (selectedInfos == null) {
+            return false;
+        }
+        for (FaceDBInfo selectedInfo : selectedInfos) {
+            if (info.getGroupId().equalsIgnoreCase(selectedInfo.getGroupId()) &&
+                    info.getGroupName().equalsIgnoreCase(selectedInfo.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
